A navto link to this article that arrives before the article can be shown is lost: the page is reported missing and the reader lands on the first page once content appears. The requested page should be remembered and opened when the article is ready.

Today `showPage` returns `_contentViewController != null && _contentViewController.showPage(pageIndex)`. The content controller only exists after `showArticleIfReady` succeeds, which may be much later: after a download-done dispatch or an entitlement change. So a navigation request that reaches this controller while the article is still downloading or waiting on shared resources gets `false`, and nothing keeps the index. When the content finally appears, it opens on its default page. For a link that targets a specific page, this is the wrong result.

I want to keep a single pending page index in a new int field, with -1 meaning none. `showPage` still passes straight through when content exists. Otherwise it stores the index and returns `true`, since the request is accepted rather than missing. `showArticleIfReady` already has exactly one spot where content gets created, just after `setContentView` and the "Showing article" log. That is where I apply the pending page, by clearing the field and then calling `showPage` on the fresh content controller. I considered replaying the request from `onInView` instead. But `showArticleIfReady` is the only place that runs on every path that creates content: `onInView`, the download handler and the entitlement handler. So hooking in there covers all of them.

There are a few edge cases. Negative indices are never stored and still return `false`, as before. A destroyed controller has a null `_articleView`, so it keeps nothing and returns `false`. That avoids claiming success for a view that will never show. A later request replaces an earlier one, so only the latest link wins. The one behaviour change a caller sees is that `showPage` now returns `true` before the content exists. An index that turns out to be out of range is then only discovered when the content is built. In that case I log a warning through `DpsLog.w`, the way the file already reports an article that cannot open.

For example, `showPage(3)` while the article is still downloading returns `false` today, and the article later opens on its first page. With the new lines it returns `true`, and when the download-done handler triggers `showArticleIfReady`, the content is created and page 3 is shown. `showPage(-1)` before the article is ready returns `false` in both versions. A test should check the deferred `true`, that the stored page is applied exactly once after content creation, and that a destroyed controller returns `false`.

@@ -72,6 +72,11 @@
      */
     private List<SharedResource> _sharedResources = null;
     /**
+     * A page asked for through showPage before the content existed, shown once showArticleIfReady
+     * creates the content. -1 when no page is waiting; a later request replaces an earlier one.
+     */
+    private int _pendingPageIndex = -1;
+    /**
      * Guards the two signal registrations so that a second onInView does not add the handlers
      * again. The handlers stay registered across onExitInView until onDestroy.
      */
@@ -212,6 +217,14 @@
                 _windowOffset, _isCurrentVisible);
         _articleView.setContentView(_contentViewController.getView());
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Showing article %s", _article.getName());
+        if (_pendingPageIndex >= 0) {
+            int pageIndex = _pendingPageIndex;
+            _pendingPageIndex = -1;
+            if (!_contentViewController.showPage(pageIndex)) {
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Page %d of article %s could not be shown", pageIndex,
+                        _article.getName());
+            }
+        }
         return true;
     }
 
@@ -225,9 +238,17 @@
 
     @Override
     public boolean showPage(int pageIndex) {
-        // False until the content is shown, so a navto link that arrives before the article is
-        // ready reports the page as missing.
-        return _contentViewController != null && _contentViewController.showPage(pageIndex);
+        if (_contentViewController != null) {
+            return _contentViewController.showPage(pageIndex);
+        }
+        // Before the content is shown, a navto link to a valid index is kept and applied once the
+        // article is ready, instead of being reported as a missing page. A destroyed controller
+        // keeps nothing.
+        if (_articleView == null || pageIndex < 0) {
+            return false;
+        }
+        _pendingPageIndex = pageIndex;
+        return true;
     }
 
     @Override
